The comment box in the abort confirmation popup accepts at most 1024 characters, but nothing tells the operator so. Once an edit would go over that, typing simply stops working, and a long paste vanishes without explanation. The operator cannot tell whether the popup is stuck or how much must be shortened. Show below the box how much of the allowance is used while the comment is being written, and when an edit is refused, make that obvious and say by how many characters it was too long. The greyed hint must not count as used text. The limit stays as it is, and oversized edits are still refused whole.

The limit on the abort comment is enforced today in two ways: `setTextLimit` is called with the value 1024, and a verify listener works out what the text would become and sets `event.doit` to false when that is longer than the limit. Both do their job, but neither says anything to the person typing. The box just keeps its old content, which from the operator's side looks the same as a popup that has stopped responding.

The paste case is the worst of it. The comment in the listener gives the example itself: with 1020 characters in the box, selecting 2 and pasting 10 makes 1028, and the whole edit is rejected rather than truncated. Under the present lines the operator sees 1020 characters before and 1020 after, with no sign that a paste was attempted. With the new lines the row under the box reads "1020 / 1024 (+4)" in red, so it is clear both that the text was refused and that it needs to lose four characters.

I considered truncating the paste so that it fits. That would make the paste appear to work, but it would cut an operator's explanation off in the middle, perhaps without them noticing, and the existing comment makes clear that rejecting the whole edit is deliberate. So the rule stays exactly as it is and only the feedback is new. A message box would also be possible, but a second dialog on top of a confirmation popup is heavy for something that can happen on every keystroke at the limit.

The feedback is a single right-aligned label placed after the text box, in the same font as the box. I keep its content to digits and symbols on purpose. The hint comes from `Translator`, and a worded counter would need a new message key with translations in resources that this class does not own. "37 / 1024" needs no translation and reads the same for every operator.

Two events drive the label. A modify listener covers every edit that goes through: it reads the length of the box and shows it in the normal content colour. A refused edit changes nothing in the box, so no modify event can be expected for it; the verify listener therefore has to report that case itself, at the point where it clears `doit`. It already holds both the old text and the candidate text, so the used length and the excess come straight from those without measuring anything a second time. Typing one character into a full box gives a candidate of 1025 and shows "1024 / 1024 (+1)".

The hint needs care, because it is real text in the box and would otherwise be counted. The hint is set before the modify listener is attached, so setting it does not touch the counter, and the label is given an explicit starting value of "0 / 1024". The class comment says the first focus clears the hint; that clearing is itself a modification, so it reports a length of zero and the label still reads "0 / 1024". No separate flag for whether the hint is showing is needed.

The red state lasts until the next edit that is accepted. I prefer that to a timer: the operator may look away to trim the text in another window, and the excess figure should still be there when they come back. As soon as a character is deleted or a shorter paste succeeds, the modify listener puts back the plain count and the normal colour.

The count uses `String.length()` on the box text, the same measure the verify listener compares with the limit. Line breaks therefore count as whatever delimiter the platform's text widget returns, which is probably two characters on Windows. That can look slightly generous to someone counting by eye, but the number agrees with the rule that is enforced, and a counter that disagreed with the rule would be worse than none.

The limit is now needed by the label as well as by the two existing checks, so it moves from a local variable in `createContentArea` to a class constant with the same value. The label's grid data fills the width of the column, so the longer text with the excess should fit without a new layout pass after the popup is open. The popup gains one row of height; since the label is created along with the rest of the content, I expect the final sizing to take it in, but that should be checked on screen. Callers build the popup from an application and one of them reads `getUserComment()` afterwards; neither use is affected.

A test should open the popup and check that the counter starts at "0 / 1024" while the hint is showing, that it follows accepted edits after the first focus, and that 1020 characters with 2 replaced by 10 leave the box unchanged and show "(+4)". It should also fill the box to exactly 1024 characters, which must be accepted and show no excess, and then confirm that deleting a character after a refusal brings back the plain count.

@@ -3,6 +3,8 @@
  * prompt for a reason and a multi-line comment box. The constructor stores the application, builds
  * the content and then the buttons, and finalises the popup against the popup manager's root
  * composite. The comment box starts with a translated hint in grey, which the first focus clears.
+ * A counter below the box shows how many of the allowed characters are used and, after a rejected
+ * edit, by how many characters that edit was too long.
  * Abort turns the box text into a comment, passes it to the application's manager and records
  * SWT.ABORT; Cancel records SWT.CANCEL; both then dispose the popup.
  */
@@ -30,11 +32,13 @@
 public class OTXAbortAppPopup extends ErrorPopup {
 
   private Text commentTextBox;   // user comment
+  private Label commentLengthLabel;   // used and allowed characters of the comment
   private String userComment = "";
   private HmiApplication blockingApplication;
 
   private static final String ABORT_BUTTON_NAME = "AbortButton";
   private static final String CANCEL_BUTTON_NAME = "CancelButton";
+  private static final int MAX_COMMENT_LENGTH = 1024;
 
   public OTXAbortAppPopup(HmiApplication blockingApp) {
     super("fdt.confirm.abort.app.popup.title", getPopupManager()
@@ -50,7 +54,6 @@
 
   private void createContentArea(String message) {
     Composite contentsArea = getDialogClientArea().getContentsArea();
-    int maxCommentLength = 1024;
     if (contentsArea != null) {
       GridLayout contentsAreaLayout = new GridLayout();
       contentsAreaLayout.numColumns = 1;
@@ -106,7 +109,7 @@
       // The hint is real box text, so the Abort handler compares against the same translated
       // string to tell it apart from a user comment.
       commentTextBox.setText(Translator.getMessage("fdt.add.comments"));
-      commentTextBox.setTextLimit(maxCommentLength);
+      commentTextBox.setTextLimit(MAX_COMMENT_LENGTH);
       // Adding a listener for automatic restriction of the user comment to 1024
       // chars
       commentTextBox.addVerifyListener(event -> {
@@ -122,13 +125,29 @@
         // Check if the new string is longer than
         // the maximum acceptable size
         // and set doit flag if it is too long
-        if (newText.length() > maxCommentLength) {
+        if (newText.length() > MAX_COMMENT_LENGTH) {
           // The candidate text is the old text with the range start..end replaced by the typed
           // text. Example: with 1020 characters, selecting 2 and pasting 10 gives 1020 - 2 + 10 =
           // 1028, which exceeds 1024, so the whole edit is rejected rather than truncated.
           event.doit = false;
+          // A rejected edit leaves the box unchanged and so causes no modify event; the counter
+          // has to be told from here.
+          showCommentLength(oldText.length(), newText.length() - MAX_COMMENT_LENGTH);
         }
       });
+
+      // Added after the hint is set, so the hint is never counted as used text.
+      commentTextBox.addModifyListener(
+          event -> showCommentLength(commentTextBox.getText().length(), 0));
+
+      commentLengthLabel = new Label(contentsArea, SWT.RIGHT);
+      commentLengthLabel.setFont(fieldLabelFont);
+      // Filling the column leaves room for the longer text shown after a rejected edit.
+      GridData commentLengthGridData = new GridData();
+      commentLengthGridData.grabExcessHorizontalSpace = true;
+      commentLengthGridData.horizontalAlignment = GridData.FILL;
+      commentLengthLabel.setLayoutData(commentLengthGridData);
+      showCommentLength(0, 0);
 
       commentTextBox.addFocusListener(new FocusAdapter() {
         // The flag belongs to this listener, so the hint is cleared only on the first focus and
@@ -153,6 +172,25 @@
    */
   public String getUserComment() {
     return userComment;
+  }
+
+  /**
+   * Updates the counter below the comment box, for example "37 / 1024".
+   *
+   * @param length number of characters currently in the box
+   * @param excess number of characters by which a rejected edit exceeds the limit, or 0 when the
+   *     last edit was accepted; a positive value is appended and turns the counter red
+   */
+  private void showCommentLength(int length, int excess) {
+    String counterText = length + " / " + MAX_COMMENT_LENGTH;
+    if (excess > 0) {
+      commentLengthLabel.setText(counterText + " (+" + excess + ")");
+      commentLengthLabel.setForeground(theme.getColor(ThemeItem.RED_COLOR));
+    } else {
+      commentLengthLabel.setText(counterText);
+      commentLengthLabel.setForeground(theme
+          .getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
+    }
   }
 
   private void createButtonArea() {
